The class picker gives patchy feedback when there is nothing to choose. If the chosen grade has an empty class list, or no grade in the reply matches its name, an empty selection dialog opens with no explanation. Users should get a clear "no classes" message instead.

getClasss walks the grades in the server reply and collects the classes of the grade whose name equals gradeName into listadapter1. After the loop it always opens RoleSelecteDialog with that list. When the matching grade has a null or missing "class" field, the code shows the "没有班级" toast and then still calls getJSONArray("class"). That throws a JSONException, so the dialog is skipped only by accident and the rest of the reply is never read. When "class" is an empty array, or when no grade name matches, no exception occurs. The user then gets an empty picker and no message at all.

I want one rule for all three cases: if no classes were collected, show "没有班级" and do not open the dialog. The null case then no longer relies on an exception. I could keep the toast inside the loop and add another one for the empty case, but that would show two toasts for the null case. So inside the loop a null "class" simply skips that grade with continue. The single check before the dialog launch then covers the null case, the empty array and the missing grade alike. It returns early from onSuccess, which is safe because nothing after the launch needs to run. I also correct the comment above the name match, which says an unmatched name opens an empty dialog. That stops being true.

Take gradeName "A" and a reply with grade "A" whose "class" is []. Today a dialog opens with an empty list. Afterwards the toast "没有班级" appears and no dialog opens. With grade "A" and "class" null, the code today shows the toast, then hits a JSONException that is only printed. Afterwards it shows the same toast and finishes the loop cleanly. When grade "A" holds two classes, both entries still reach the dialog with which 2 as before.

A test should feed a reply with a matching grade that has an empty class array, and one with no matching grade. It should check that RoleSelecteDialog is not started and that the toast appears. It should also confirm that a non-empty class list still opens the dialog. A "class" value that is not an array still raises a JSONException that is only printed. That case is outside this task.

@@ -491,11 +491,12 @@
 														+ jsa.getString("name"));
 												Log.i("zhang","jsa.getString" + jsa.getString("name") + "stri=="+ gradeName);
 												// Matching is by exact name, so if no grade name
-												// equals gradeName, the dialog opens with an empty
-												// list.
+												// equals gradeName, no classes are collected and
+												// the user is told so below.
 												if (jsa.getString("name").equals(gradeName)) {
 													if(jsa.isNull("class")){
-														Toast.makeText(getActivity(), "没有班级",Toast.LENGTH_SHORT).show();
+														// Reported below together with an empty class array.
+														continue;
 													}
 													JSONArray jarclass = jsa
 															.getJSONArray("class");
@@ -512,6 +513,13 @@
 										}
 										Log.i("zhang", "listadapter1"
 												+ listadapter1);
+										if (listadapter1.isEmpty()) {
+											// No grade named gradeName, or it has no classes:
+											// tell the user instead of opening an empty picker.
+											Toast.makeText(getActivity(), "没有班级",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
 										// which 2 matches the receiver branch that sets selClass.
 										bundle.putInt("which", 2);
 										bundle.putString("title", "选择班级");
